When the emperor assigns a player to a seat, the final confirmation only says the choice cannot be changed and asks "are you sure". It does not say which player goes to which seat. The request also takes its seat number from whatever was tapped last, not from the label that started the flow. The confirmation should name both the player and the seat, and the request should go to exactly that seat.

The flow starts when the emperor taps an unassigned name label. The click handler sets type to 1 through 6 for that label and opens the shared MsgDialog to ask for a player name. On confirm it trims the input, refuses the emperor's own nickname, and then turns the same dialog into a second step with the fixed text "封赏成功后将不可更改，您确定封赏吗？". This step is the only chance to back out of a choice the text itself calls permanent. Yet it shows neither the name that was typed nor the seat being granted. The typed name is no longer visible either, because the edit field is cleared with setEditText(null).

The seat number has its own weakness. The innermost confirm listener sends message 5001 with LingYanPavilionView.this.type, read when that button is pressed. type is a field that every tap on any head or label overwrites. If the page probably still takes taps while the dialog is open, the request can target a different seat from the label that opened the flow. It could even send a negative head value. If the confirmation named a seat, it would then disagree with the request.

My plan is to copy type into a final local, slot, as soon as the assignment branch is entered. The branch checks gettedWomanInfo[0] == 0 only inside type > 0, so slot is always 1 to 6 there. Both anonymous listeners can capture slot, the same way they already capture name and msgDialog. The confirmation text is built with String.format, in the same new Object[]{...} style that showGotSuccessInfo already uses, and the 5001 request sends slot instead of the live field. I prefer this to a new field such as claimSlot. A field would be shared state again, whereas a captured local belongs to this one dialog flow and cannot be changed by later taps. I leave the other checks alone: the nickname check, the blank-name toast and the isRepresent check at the final button all behave as before.

Two examples. The emperor taps the third label, so type is 3, enters "abc" and confirms. Today the dialog reads "封赏成功后将不可更改，您确定封赏吗？" and the request carries whatever type holds at the final press. With the change, the dialog reads "封赏成功后将不可更改，您确定将第3席封赏给abc吗？" and the request carries 3. Suppose instead head 5 is tapped between the two steps, which sets type to -5. Today 5001 would go out with -5. With the change it still goes out with 3, which matches what the dialog showed.

The protocol message keeps its shape: 5001, 2, the name and a seat number, paired with 15001. The comment above the send says the seat is the most recent tap, so it has to be rewritten, and the comment on the second step should mention that the player and seat are shown. A test should start the flow from one label and change type before the final confirm. It should then assert that the confirmation text and the seat sent both match the starting label. It should also check that the nickname and duplicate-name toasts are unchanged.

@@ -398,6 +398,9 @@
                         if (gettedWomanInfo.length != 0
                                 && gettedWomanInfo[0] == 0)
                         { // 封赏战功之臣
+                            // The seat is fixed when the flow starts, so taps made while the dialog
+                            // is open cannot change which seat is shown or granted.
+                            final int slot = LingYanPavilionView.this.type;
                             // MsgDialog is a shared instance. This flow reuses it for both steps
                             // and replaces the message, edit text and confirm listener in place.
                             final MsgDialog msgDialog = MsgDialog.getInstance();
@@ -432,9 +435,14 @@
                                                 {
                                                     // Second step: clearing the edit field and rebinding
                                                     // confirm turns the same dialog into a confirmation
-                                                    // for the captured name.
+                                                    // that names the captured player and seat.
                                                     msgDialog
-                                                            .setMessage("封赏成功后将不可更改，您确定封赏吗？");
+                                                            .setMessage(String
+                                                                    .format("封赏成功后将不可更改，您确定将第%1$d席封赏给%2$s吗？",
+                                                                            new Object[]{
+                                                                                slot,
+                                                                                name
+                                                                            }));
                                                     msgDialog.setEditText(null);
                                                     msgDialog
                                                             .setConfirm("")
@@ -460,9 +468,8 @@
                                                                                 msgDialog
                                                                                         .close();
 
-                                                                                // The slot number comes from type when this button
-                                                                                // is pressed, so it is the most recent tap, not the
-                                                                                // value type had when the dialog opened.
+                                                                                // The seat is the one captured when the dialog
+                                                                                // opened, the same one named in the confirmation.
                                                                                 GameMain.getInstance()
                                                                                         .sendMsgToServer(
                                                                                                 ProtocolDefine
@@ -470,7 +477,7 @@
                                                                                                                 5001,
                                                                                                                 2,
                                                                                                                 name,
-                                                                                                                LingYanPavilionView.this.type),
+                                                                                                                slot),
                                                                                                 15001);
                                                                             }
                                                                         }
